The order list response is parsed with Gson, but each order record is a non-static inner class of the response. Such a record can only be built through an enclosing response object, so Gson has no constructor it can call for it. It then has to fall back to building records without running any constructor. Whether that works depends on the runtime, and every record it produces carries an empty link to its outer object. Order records should be plain standalone objects that Gson can construct normally, and the class description should say how they are created now.

The response bean holds an info text, an int state and a list of order records. The records are declared as `public class IndentBean` inside `IndentListbean`, without the `static` modifier. The class header says this outright: every record is tied to an enclosing `IndentListbean` and must be created as `outer.new IndentBean()`. That design choice is the root of the problem, because the main producer of these records is not hand-written code. The callback runs `gson.fromJson(response.a, IndentListbean.class)` and then hands `listbean.getContent()` straight to the activity's list.

For a non-static inner class, the compiler gives the implicit constructor a hidden parameter that carries the enclosing instance. So `IndentBean` has no true no-argument constructor. When Gson reaches the `content` array and needs to create `IndentBean` elements, it looks for a no-argument constructor and does not find one. It probably then falls back to allocating the object without calling any constructor. That fallback relies on low-level runtime support. It is not guaranteed on every platform or every Gson configuration, and where it is unavailable the whole parse fails with an exception instead of producing a list. Where it does work, the record's hidden outer reference stays null. That contradicts the contract the header comment promises, namely that each record belongs to an enclosing response.

Nothing in the record needs its enclosing object. It holds only its own string fields and plain getters and setters that never touch `info`, `state` or `content`. The inner-class link therefore buys nothing and costs a reliable constructor. The fix is to declare the record as a static nested class and give it an explicit public no-argument constructor. Gson can then instantiate each element the ordinary way, through a constructor that exists in the bytecode, on every runtime.

I do not want to move the record into its own top-level file. Callers refer to it as `IndentListbean.IndentBean`: the activity declares `List<IndentListbean.IndentBean> indentList` and builds it as `new ArrayList<IndentListbean.IndentBean>()`. Keeping the record nested under the same name means all of those references keep compiling unchanged. The callback's `addAll(listbean.getContent())` keeps getting a `List<IndentBean>` of the same element type. Registering a custom instance creator with Gson would also work, but only at that one call site. Any other place that parses this response would have to repeat it, and the class would stay awkward to construct by hand.

The explicit constructor is not strictly required, because a static nested class already gets an implicit public no-argument one. I still want it written out, with the Javadoc saying why. It documents that parsing depends on it, so a later maintainer who adds a constructor with arguments does not silently remove the no-argument one Gson needs.

One compile-time consequence needs checking. A qualified creation such as `outer.new IndentBean()` is not legal for a static nested class. Any code that followed the old header comment literally would have to become `new IndentListbean.IndentBean()`. The usages I know of only declare lists of the type and fill them from Gson, so probably nothing creates records that way. This is still the one difference a caller could notice, and the header comment has to say the new way explicitly instead of the old one.

Serialized form does not change. Gson skips synthetic fields, so the hidden outer reference never appeared in the JSON. The field names `productName`, `orderCode`, `totalPrice`, `orderStatusString` and the rest stay exactly as they are. The server's responses map onto the records just as before, and anything the app serializes from a record has the same keys.

Take a response such as {"state":1,"info":"ok","content":[{"orderId":"12","totalPrice":"30.00"}]}. Under the present lines, Gson finds no callable no-argument constructor for `IndentBean`. At best it allocates the record without a constructor, giving orderId "12" and totalPrice "30.00" with a null outer link. On a runtime without that allocation path, the `fromJson` call throws and the callback never reaches its `getState() == 1` check. Under the new lines, Gson calls the public no-argument constructor and yields the same orderId "12" and totalPrice "30.00". No outer link exists to be missing, and no exception is possible from record construction.

The Javadoc on the record also needs mending. It currently talks only about the package-private fields. I keep that sentence, because it stays true, and add that the class is static and built through its no-argument constructor. The header comment's last sentence about `outer.new IndentBean()` becomes false and has to be replaced rather than left alongside the new description.

A test should parse a small JSON string like the one above with a plain `new Gson()`. It should assert that `getContent()` has one element whose `getOrderId()` is "12" and whose `getTotalPrice()` is "30.00", and that `getState()` is 1. A second check should build a record directly with `new IndentListbean.IndentBean()`, set a field, and read it back. That pins down standalone construction without any enclosing response.

@@ -1,9 +1,9 @@
 /*
  * Holds one list response made of an info text, an int state and a list of IndentBean order
  * records, all reached through plain getters and setters. Nothing here checks or interprets state
- * or info, so callers decide what a given value means. IndentBean is a non-static inner class, so
- * every record is tied to an enclosing IndentListbean and, outside this class, must be created as
- * outer.new IndentBean().
+ * or info, so callers decide what a given value means. IndentBean is a static nested class, so a
+ * record needs no enclosing IndentListbean and is created as new IndentListbean.IndentBean(); this
+ * also lets Gson build each record through its public no-argument constructor.
  */
 package com.elrovio.app.bean;
 
@@ -42,8 +42,15 @@
 	/**
 	 * Its fields are package-private, so code in this package can read or write them directly
 	 * without the accessors.
+	 * The class is static and keeps a public no-argument constructor, so Gson can create records
+	 * while parsing the content array without any enclosing IndentListbean.
 	 */
-	public class IndentBean{
+	public static class IndentBean{
+		/**
+		 * Used by Gson when it parses the content array; keep it if other constructors are added.
+		 */
+		public IndentBean() {
+		}
 		 String productName;
 		 String orderCode;
 		 String createTime;
